On phones whose maker keeps its own auto-start settings, the member is asked once to allow the app there. If none of the maker screens we know can be opened, pressing Continue does nothing visible: the prompt closes, counts as answered and never returns, so the app may go on being stopped in the background. In that case Continue should take the member to the phone's system settings for this app, or failing that to its list of installed apps. Where a maker screen does open, nothing should change, and the prompt must still appear only once.

The positive button walks through `screens` and tries to start each component, with `runCatching` turning an exception into a plain "not this one". The result of `firstOrNull` is thrown away. So the code knows whether anything opened, but does nothing with that knowledge: `session.autoStartDone = true` and `onDone()` follow either way. The member has read an explanation, agreed to act on it and then sees no settings page at all. Since the flag is stored as done, the one chance to ask is spent.

This is a realistic case because the targets are explicit component names inside system apps the makers own. They are not a public interface, so a system update can rename them, move them or stop other apps from starting them. A missing activity gives an `ActivityNotFoundException` and one that is not open to us gives a `SecurityException`; both end as a failed attempt here. Adding more component names would help only until the next rename, so I want a last resort that does not depend on the maker.

The platform has documented pages for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page of this very app, which is the nearest public place to its background and battery options. The documentation warns that a matching activity may not exist, so I put `Settings.ACTION_APPLICATION_SETTINGS`, the list of apps, behind it. Neither is as exact as a maker's auto-start screen, which is why they come strictly after all of those. I considered asking the package manager beforehand which screens exist and skipping the dialog if there are none, but on newer Android versions package visibility can hide such packages from a query, and a screen that would open could then be judged absent. Trying to start it remains the honest test.

Take a phone with two known components, neither of which exists. Today both attempts throw, `firstOrNull` yields null, the flag becomes true and `onDone` runs with nothing opened. With the new order the same two attempts fail, then the third intent goes out with the URI built from `activity.packageName`, and the member lands on the app's page. If that throws too, the fourth intent asks for the app list. Now take a phone where the second component exists: the first attempt fails, the second succeeds, and the search stops there both today and afterwards, so no system page is ever started on top of it.

The smallest way to get this is to treat everything as one ordered list of intents and keep the rule that the first that starts wins. `openFirst` builds that list, `systemPages` holds the two public pages, and `tryOpen` keeps the existing `runCatching` check. The maker intents are still built with nothing but a component, so they are the same requests as before. If all of them fail, the button behaves as it does now: no crash, the flag is set, the caller goes on.

I leave the flag and the callback alone on purpose. Holding the flag back when only a system page opened would repeat the question at a later call, against the promise in the comment that it is asked once. `HotelsActivity` passes a continuation to `explainAndOpenIfNeeded`, so `onDone` has to run exactly once whichever page opens, directly after the attempt as today. The signature stays too. The comment on the function speaks only of the maker's screen, so it needs to mention the new destination. The wording of `autostart_msg` should still be checked, as it probably describes the maker's screen alone.

A test should pin down three things, with an environment that refuses activities it cannot resolve. With no maker screen available, the started intent is the details action carrying this app's package. With a maker screen available, only that component is started. With nothing available at all, `autoStartDone` is true and `onDone` has run once.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.data.SessionStore
@@ -35,6 +37,8 @@
 
     /**
      * Explains and opens the maker's auto-start screen, once ([SessionStore.autoStartDone]).
+     * When none of the maker's screens can be opened, the member is taken to the app's page in
+     * the system settings instead.
      * [onDone] runs after the answer, or at once when there's nothing to ask.
      */
     fun explainAndOpenIfNeeded(activity: Activity, session: SessionStore, onDone: () -> Unit) {
@@ -48,10 +52,7 @@
             .setMessage(R.string.autostart_msg)
             .setCancelable(false)
             .setPositiveButton(R.string.action_continue) { _, _ ->
-                // The first screen this phone has wins.
-                screens.firstOrNull { screen ->
-                    runCatching { activity.startActivity(Intent().setComponent(screen)) }.isSuccess
-                }
+                openFirst(activity, screens)
                 session.autoStartDone = true
                 onDone()
             }
@@ -61,4 +62,28 @@
             }
             .show()
     }
+
+    /**
+     * Opens the first of [screens] this phone has. Makers may move or rename them between system
+     * versions, so when none opens the [systemPages] are tried in turn.
+     */
+    private fun openFirst(activity: Activity, screens: List<ComponentName>) {
+        val makerPages = screens.map { screen -> Intent().setComponent(screen) }
+        val pages = makerPages + systemPages(activity)
+        // The first page that starts wins.
+        pages.firstOrNull { page -> tryOpen(activity, page) }
+    }
+
+    /** The system's own pages for the app: its details, then the list of installed apps. */
+    private fun systemPages(activity: Activity): List<Intent> = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        ),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+    )
+
+    /** Whether [page] could be started. One that is missing, or closed to other apps, throws. */
+    private fun tryOpen(activity: Activity, page: Intent): Boolean =
+        runCatching { activity.startActivity(page) }.isSuccess
 }
